When the beauty settings screen is opened during a hung-up video room, the guard in openBeautySetting still queries the party-room service first, although the static hung-up flag alone already settles the refusal. The guard should try the cheaper check first, while refusing and launching in exactly the same cases as now.

openBeautySetting refuses the launch when PTRoomService.INSTANCE.isInPartyRoom() or VideoRoomContext.hungUp is true. Because of the order, the service is always asked first, even when the result is already decided by a plain static field read. Whenever the flag is set, the service call is wasted work on every attempt to open the screen. I am treating this guard as the path to tighten because it is the only logic in the class that does more than hand a class and a preparer to ActivityStarter.

I want to read the flag first and consult the service only when the flag is clear. Swapping the operands inline would work, but the order would be easy to undo again without a word. So I am moving the condition into a small private predicate whose comment explains why the field comes first. openBeautySetting then just asks that predicate. The toast text, the early return and the launch with prepareBeautyIntent stay exactly as they are. The inline comment in openBeautySetting lists the conditions in the old order, so I am rewording it to match the new order. Its meaning does not change.

Three examples show the difference. With hungUp true and no party room, the present code calls isInPartyRoom(), gets false, then reads hungUp and shows the toast. The new code reads hungUp, shows the same toast, and never calls the service. With hungUp false and a party room active, both versions call the service, get true and refuse. With both false, both versions launch BeautySettingActivity.

The one behavioural risk is skipping isInPartyRoom() when hungUp is set. That only matters if the call has side effects such as lazy initialisation. It is probably a plain state query, but I still have to check that. The single caller opens the screen from the general settings page and gets the same result in every case. A test should cover all four combinations of the two conditions and assert toast or launch for each. With hungUp set, it should also assert that the party-room service is not queried.

@@ -71,9 +71,9 @@
 
     public static void openBeautySetting(Activity activity) {
         // Either condition stops the launch: a toast shows the localized unusable-beauty message
-        // and the method returns, so BeautySettingActivity is never started while the user is in a
-        // party room or VideoRoomContext.hungUp is set.
-        if (PTRoomService.INSTANCE.isInPartyRoom() || VideoRoomContext.hungUp) {
+        // and the method returns, so BeautySettingActivity is never started while
+        // VideoRoomContext.hungUp is set or the user is in a party room.
+        if (isBeautySettingBlocked()) {
             ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v271_beauty_set_unusable));
             return;
         }
@@ -188,4 +188,16 @@
     public static void openAccountSwitch(Activity activity) {
         ActivityStarter.startActivity(activity, SettingAccountSwitchActivity.class, SettingNavigator::prepareAccountSwitchIntent);
     }
+
+    /**
+     * Reads the static VideoRoomContext.hungUp flag before asking PTRoomService, so a hung-up
+     * video room is settled by a field read and the service query only runs when the flag is
+     * clear. The result is true exactly when either condition holds.
+     */
+    private static boolean isBeautySettingBlocked() {
+        if (VideoRoomContext.hungUp) {
+            return true;
+        }
+        return PTRoomService.INSTANCE.isInPartyRoom();
+    }
 }
